The filtering statistic can only be fed one draw at a time. Several strategies reset it and then replay past results. Each single-draw update rebuilds the whole pair map, although only the state after the last draw matters. Please add a way to hand over a whole series of past draws at once. The resulting history and pair counts must match feeding them one by one.

Today `nastepneLosowanie` does two jobs. It shifts the history so the new draw sits at index 0 and writes its number markers and sorted numbers. Then it calls `analizujParki`, which allocates a fresh `(n + 1) × (n + 1)` map and recounts every pair in up to `max_losowan_parki` draws. A caller that replays a history after `resetujStatystyke` pays for that full recount on every draw. Each recount is thrown away by the next one, and nothing reads the map between draws. For n = 49 and 25 replayed draws, that is 25 allocations of a 50×50 int map and 25 recounts. With the default `max_losowan_parki` of 20 and k = 6, each recount covers up to 300 pairs. Only the last recount survives.

I want a batch entry point that takes draws ordered from oldest to newest and ends in exactly the state that repeated `nastepneLosowanie` calls would leave. To get there, I move the history update into a private helper that does everything except the pair analysis. `nastepneLosowanie` becomes that helper followed by `analizujParki`, so every existing caller gets identical behaviour. The new public method runs the helper over the series and analyses pairs once at the end. I considered a flag on `nastepneLosowanie` to skip the analysis. I rejected it because it leaks an internal step to callers and leaves the map stale if someone forgets the final call.

The history holds at most `MAX_LOSOWAN` draws. Anything older than the last `MAX_LOSOWAN` entries of the series would be shifted out anyway, so the loop starts at `Math.max(0, length - MAX_LOSOWAN)`. Take a series of 40 draws. Feeding them singly ends with `wsktabhist` at 30 and draws 11 to 40 stored, the newest at index 0. The batch call writes only draws 11 to 40 and reaches the same `wsktabhist` of 30 and the same slots. With 25 draws nothing is skipped: `wsktabhist` ends at 25 and the pair map is built once from the newest 20 draws.

An empty series must change nothing. If it still ran `analizujParki`, `mapaliczb` would stop being null before any draw. `zwrocLiczbyPosortowaneParki` uses that null as its "no data yet" signal, so the method returns early in that case. Draws with out-of-range numbers or the wrong length behave exactly as they do singly, because they go through the same helper. The comment about the newest draw at index 0 stays inside the helper and remains true.

A test should feed the same list of draws both ways into two fresh instances and compare the results. It should check `wsktabhist`, `tabloshist`, `tabloshistrzut`, `mapaliczb` and `iloscparek`, and the output of `zwrocLiczbyPosortowane` for a fixed input. It should do this for series shorter than, equal to, and longer than `MAX_LOSOWAN`. It should also check that an empty series leaves `mapaliczb` null on a fresh instance.

@@ -85,6 +85,25 @@
     
     /* aktualizuj historie, na wejsciu nowe losowanie */
     public void nastepneLosowanie(byte [] wylosowane){
+        dopiszLosowanie(wylosowane);
+        analizujParki();
+    }
+    
+    /* aktualizuj historie seria losowan, od najstarszego
+     * do najnowszego; parki analizowane raz, na koncu */
+    public void nastepneLosowania(byte [][] wylosowane){
+        // An empty series leaves the statistic untouched, so mapaliczb stays null before any draw.
+        if(wylosowane.length == 0)
+            return;
+        // Draws older than the last MAX_LOSOWAN would be shifted out of the history anyway.
+        for(int i = Math.max(0, wylosowane.length - MAX_LOSOWAN);
+        		i < wylosowane.length; i++)
+            dopiszLosowanie(wylosowane[i]);
+        analizujParki();
+    }
+    
+    /* dopisz losowanie do historii, bez analizy parek */
+    private void dopiszLosowanie(byte [] wylosowane){
         // The newest draw is at index 0 and older ones shift down; once MAX_LOSOWAN draws are
         // held, the oldest drops off.
         wsktabhist++;
@@ -106,7 +125,6 @@
         // Sorting each draw makes pairs land in [smaller][larger], the same cell the lookup below
         // reads.
         Sortowanie.sortujWstawianieTab(tabloshist[0],0,tabloshist[0].length - 1,true);
-        analizujParki();
     }
     
     /* dokonaj analizy parek na podstawie historii */
